The enable-location prompt can come up blank. If its stored destination is absent from the arguments, or is anything other than sharing or location services, the title, message and resolve button are all set to the empty-string resource, and tapping resolve merely closes the screen. The user gets a prompt that explains nothing and leads nowhere.

Only entirely missing arguments currently fall back to the sharing prompt. An absent or unknown destination should do the same, with the sharing texts and a resolve button that opens the family circle settings. The two known destinations must behave exactly as they do now.

The weakness is in how onCreateView and updateUI divide the work of choosing a prompt. onCreateView passes `arguments?.getInt(DESTINATION) ?: DESTINATION_SHARE` to updateUI, under a comment saying that missing arguments fall back to the sharing prompt. The elvis operator only acts when `arguments` itself is null. If a Bundle exists but has no DESTINATION entry, `getInt` with a single parameter returns 0, which is not null, so 0 goes straight to updateUI.

updateUI has no answer for 0. It initialises `titleRes`, `messageRes` and `buttonRes` to `CommonR.string.empty_string`, sets `fragmentProvider` to null, and then handles only DESTINATION_SHARE and DESTINATION_SERVICES in an `if` and an `else if`. There is no final `else`, so every other value leaves the initial state in place. The KDoc describes this outcome openly, but for a prompt whose whole purpose is to send the user somewhere, it is a dead end.

Take arguments that hold an unrelated entry but no destination. Today the elvis operator sees 0, neither condition matches, and the title, message and button are all set to the empty string. Tapping resolve calls `finishFragment()`, then `fragmentProvider?.invoke()` yields null, so `startNewFragment` is never called. With the new lines, `getInt(DESTINATION, DESTINATION_SHARE)` gives 1, updateUI fills in the sharing texts, and resolve closes the prompt and starts the screen from `FamilyCircleSettingsFragment.newInstance()`.

The second example is a destination of 3 that really is stored. A default passed to `getInt` does not help there, because the key is present and 3 is returned. At present 3 ends in the same blank state as 0. So updateUI itself needs a fallback, and I make the sharing prompt its `else` branch: 3 then gives `R.string.ambient_enable_location_sharing` as the title and the family circle settings as the target.

I choose sharing as the fallback because the code already makes that choice when `arguments` is null. Using a different prompt for an absent key or an unknown number would give two rules for what is really one situation, namely that no usable destination was supplied. Closing the prompt immediately would be another way out, but it would hide the prompt from a user who was sent to it for a reason, and it would contradict the existing fallback.

Inside updateUI I test for DESTINATION_SERVICES first and let everything else be sharing. Keeping the present order and adding a third branch would mean writing the sharing texts and provider twice, and the two copies could drift apart. Negating the first condition would avoid the duplication, but `destination != DESTINATION_SERVICES` as the test for sharing reads backwards. With the services case first, the `else` branch says plainly that sharing is the default.

Once both branches cover every input, the empty initial values serve no purpose. I declare the three resource ids as `val` without an initialiser, so the compiler requires each branch to assign each of them exactly once. That is worth more than tidiness: if someone later adds a destination and forgets its button text, the code fails to compile, whereas the present lines would silently show an unlabelled button. The `CommonR` import was only needed for the empty-string resource in this function, so it goes too.

The same thinking applies to `fragmentProvider`. It is nullable only because an unmatched destination has nothing to open, and the resolve listener pays for that with two safe calls that turn a missing target into silence. With a provider set in both branches, I make it a `lateinit` property of type `() -> AlarmFragment`, and the listener can simply call `startNewFragment(fragmentProvider(), true)`. The listener is still attached before updateUI runs, but it reads the property only when tapped, and updateUI has finished before onCreateView returns the view. A tap therefore cannot reach an uninitialised property.

An alternative would be to collect the texts and the provider in a small type with one instance per destination. That gives the same guarantee of completeness, but it is more structure than two prompts need, and it would relocate resource ids that are correct today. The definite assignment of the local values gives most of the benefit while the function keeps its shape.

For valid input nothing should change. AmbientTroubleItemHelper calls `newInstance(1)` and `newInstance(2)`, and both still select the same texts and the same screens as before. The signature of `newInstance`, the two public constants and the way the destination is stored in the Bundle all stay as they are. Resolve still closes the prompt before it creates and starts the next screen, and the next screen is still built only on a tap.

Several comments need attention, because they describe the behaviour that goes away. The KDoc of updateUI promises empty texts and no provider for other values, and the comment at the call mentions only missing arguments. I also state the fallback in the KDoc of `newInstance`, since that is where a caller would look before passing an arbitrary number, and in the header, which summarises how the choice is made.

A test should cover the inputs through the arguments and not only through `newInstance`, because `newInstance` always writes the key. The cases are null arguments, an empty Bundle, a stored 3, a stored 1 and a stored 2. The first four should show the sharing title, message and button text, and resolve should start the family circle settings; a stored 2 should show the location services texts and start the location screen. The empty Bundle and the stored 3 are the cases that fail against the present lines. It would also be worth asserting that resolve closes the prompt before starting the next screen, so that the simplified listener keeps that order.

@@ -3,7 +3,8 @@
  * settings, or location services, chosen by an int argument. newInstance stores that choice in the
  * arguments. onCreateView reads it back, sets the title, message and button text, and records
  * which screen the resolve button should open. Dismiss only closes this screen. Resolve closes it
- * and then starts the chosen screen.
+ * and then starts the chosen screen. A choice that is missing or unknown is treated as location
+ * sharing, so the prompt always has texts and resolve always leads somewhere.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -15,7 +16,6 @@
 import com.lorvirio.alarmmobile.android.databinding.AmbientEnableLocationFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment.FamilyCircleSettingsFragment
 import com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment.LocationFragment
-import com.lorvirio.alarmmobile.commonui.R as CommonR
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
 class AmbientEnableLocationFragment: AlarmFragment() {
@@ -23,10 +23,10 @@
     private var viewBinding: AmbientEnableLocationFragmentBinding? = null
 
     /**
-     * Set by updateUI. Each call of this function creates the next screen, so nothing is built
-     * unless resolve is tapped.
+     * Set by updateUI for every destination, before onCreateView returns the view. Each call of
+     * this function creates the next screen, so nothing is built unless resolve is tapped.
      */
-    private var fragmentProvider: (() -> AlarmFragment)? = null
+    private lateinit var fragmentProvider: () -> AlarmFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,13 +41,12 @@
         binding.resolveButton.setOnClickListener {
             finishFragment()
 
-            fragmentProvider?.invoke()?.let { fragment ->
-                startNewFragment(fragment, true)
-            }
+            startNewFragment(fragmentProvider(), true)
         }
 
-        // Missing arguments fall back to the sharing prompt.
-        updateUI(arguments?.getInt(DESTINATION) ?: DESTINATION_SHARE)
+        // Missing arguments and arguments without a destination both fall back to the sharing
+        // prompt. updateUI does the same for a destination it does not know.
+        updateUI(arguments?.getInt(DESTINATION, DESTINATION_SHARE) ?: DESTINATION_SHARE)
 
         return viewBinding?.root
     }
@@ -57,31 +56,31 @@
     }
 
     /**
-     * Resets the provider, then fills the texts and provider for one of the two known
-     * destinations. Any other value leaves all three texts as the empty-string resource and no
-     * provider, so resolve only closes the screen. Example: 2 shows the location services texts,
-     * and resolve opens the location screen.
+     * Fills the texts and the provider for the given destination. DESTINATION_SERVICES selects the
+     * location services prompt. DESTINATION_SHARE and any unknown value select the sharing prompt,
+     * so there is always a labelled button and a screen for it to open. Example: 2 shows the
+     * location services texts, and resolve opens the location screen. 0 shows the sharing texts,
+     * and resolve opens the family circle settings.
      */
     private fun updateUI(destination: Int) {
-        var titleRes = CommonR.string.empty_string
-        var messageRes = CommonR.string.empty_string
-        var buttonRes = CommonR.string.empty_string
+        // No initial values, so the compiler checks that every branch sets all three texts.
+        val titleRes: Int
+        val messageRes: Int
+        val buttonRes: Int
 
-        fragmentProvider = null
-
-        if (destination == DESTINATION_SHARE) {
+        if (destination == DESTINATION_SERVICES) {
+            titleRes = R.string.ambient_enable_location_services
+            messageRes = R.string.ambient_enable_location_services_message
+            buttonRes = R.string.ambient_go_to_location_services
+            fragmentProvider = {
+                LocationFragment.newInstance()
+            }
+        } else {
             titleRes = R.string.ambient_enable_location_sharing
             messageRes = R.string.ambient_enable_location_sharing_message
             buttonRes = R.string.ambient_go_to_my_circle_settings
             fragmentProvider = {
                 FamilyCircleSettingsFragment.newInstance()
-            }
-        } else if (destination == DESTINATION_SERVICES) {
-            titleRes = R.string.ambient_enable_location_services
-            messageRes = R.string.ambient_enable_location_services_message
-            buttonRes = R.string.ambient_go_to_location_services
-            fragmentProvider = {
-                LocationFragment.newInstance()
             }
         }
 
@@ -100,7 +99,8 @@
 
         /**
          * Stores the destination in the arguments, where onCreateView reads it. Pass
-         * DESTINATION_SHARE or DESTINATION_SERVICES.
+         * DESTINATION_SHARE or DESTINATION_SERVICES. Any other value shows the sharing prompt, as
+         * DESTINATION_SHARE does.
          */
         fun newInstance(destination: Int): AmbientEnableLocationFragment {
             return AmbientEnableLocationFragment().also {
